The "CLASIFICACIÓN FMS" page of the artists' statistics can only show one year: whatever year the device clock reports. Once a new year starts, the previous year's FMS standings can no longer be reached from this screen. Nor can any earlier season. The "PUNTOS MCs" page already lets the user move between played weeks with a scrollable tab strip. The standings page should work the same way, with one tab per year from the current one back to the first FMS year, newest first. Each tab loads its own standings. The MVP page stays as it is.

Today the outer pager has three fixed pages. PlaceholderFragment inflates fragment_tabs_container only for page 0, and gives every other page a plain fragment_listview. For page 1 it calls CargarInterfaz with seccion 1 and a null week. Inside the loader thread, section 1 builds an AdapterArtistaClasificacion from FMS.ClasificacionGeneral(Calendar.getInstance().get(Calendar.YEAR)). So the year is fixed at the moment the thread runs, and the comment next to it says as much. FMS.ClasificacionGeneral already takes the year as a parameter. The data layer can answer for any year; the screen simply never asks for one.

Here is a concrete case. With the clock in 2024, page 1 calls ClasificacionGeneral(2024), and nothing on the screen reaches 2023 or 2022. With the clock in early 2025, before any 2025 league has data, the user probably sees an empty or nearly empty table and loses the standings that were complete a few days earlier.

The file already solves the same shape of problem for weeks. Page 0 inflates fragment_tabs_container, takes its ViewPager and TabLayout, and sets a SectionsPagerAdapterJornadas on the child fragment manager. It makes the tabs scrollable, and each PlaceholderFragmentJornada calls CargarInterfaz for its own week. I want page 1 to take that same path with years instead of weeks. It reuses the same layout, the same scrolling tab strip and the same per-tab background loading. This is better than a spinner or a dialog: the user already knows the interaction from the page next to it, and I need no new layout.

I considered tying the year to the season number in DataAccess_ComprobarVersion.temporada. But that value is only handed to Clasificacion.JornadasDisputadas here, and nothing in this class maps a season to a calendar year. The existing comment also makes a point of the standings following the device clock. So I keep the clock as the source of the newest year. I add a constant, PRIMER_ANIO_FMS = 2018, as the oldest year offered. Whether the data source really has every year from 2018 on probably still has to be checked. If a middle year were missing, its tab would just show what FMS.ClasificacionGeneral returns for it.

The year list is built the way jornadaSemanals is. It becomes a static aniosFMS filled in onCreate, before the outer pager is set up, from a small static helper AniosDisponibles(int anioActual). The helper counts down from anioActual while the year is at least PRIMER_ANIO_FMS. If that produces nothing, because the clock is set earlier than 2018, it returns anioActual alone. The pager is then never empty and the behaviour matches today's single current-year table. With 2024 it returns 2024, 2023, 2022, 2021, 2020, 2019, 2018, which is seven tabs. With 2018 it returns only 2018. With 2015 it returns only 2015.

onCreate wraps everything in one try, so aniosFMS could still be the initial empty list if an earlier step throws. To cover that, the new SectionsPagerAdapterAnios reports one page when the list is empty, as SectionsPagerAdapterJornadas does. Its year comes from AnioEnPosicion, which falls back to the clock's year on an empty list and otherwise reads aniosFMS at that position. A half-built screen therefore still shows exactly what it shows today.

The new PlaceholderFragmentAnio stores the year itself in its arguments, not the tab position. PlaceholderFragmentJornada has to index into jornadaSemanals by position. A fragment restored by the system after a process restart would read a list that onCreate has just rebuilt. With the year kept in the Bundle, the restored page asks for the same year it showed before, even if the list now starts one year later. The tab title is the year as text, from the same AnioEnPosicion, so titles and content agree for pages created fresh from the current list.

CargarInterfaz needs to receive the year. I add a four-argument version that takes anio and moves the whole body into it. The existing three-argument signature stays public and passes the clock's year. Any other code calling it keeps today's result, and the three-argument calls for pages 0 and 2 stay as they are. In the section 1 branch, ClasificacionGeneral now gets anio. The boolean passed to AdapterArtistaClasificacion stays true for every year, so each year's table is built exactly like today's, legend included. I update the doc comment and the branch comments to say that the year comes from the tab that asked for it, and that those tabs are counted from the device clock.

In PlaceholderFragment, the single-list condition changes from seccion != 0 to excluding both 0 and 1, so only the MVP page keeps a plain list. The comment about passing null now mentions only section 2. The tab-container part now picks the ViewPager and TabLayout first and makes the strip scrollable, because seven years already outgrow narrow screens. For seccion 1 it sets SectionsPagerAdapterAnios on the child fragment manager, wires the tab strip, and returns. The strip is never hidden there, since there is always at least one year. The week branch below keeps its hide-on-no-weeks logic unchanged.

Some comments that describe the whole screen become false. The file header says the standings are "of the season's year". The class comment says only page 0 nests a pager. The PlaceholderFragment comment says pages 1 and 2 hold one list each. The note on the section 0 branch says the outer pages 1 and 2 pass null. I rewrite each one to match: page 1 nests one tab per year, and only page 2 is a single list. The outer page titles and the count of three pages stay the same, so the top tab strip looks as it does now.

There is one side effect. A ViewPager keeps a neighbouring page alive, so opening the standings page now starts two loader threads, one for the newest year and one for the year before. That is the same cost page 0 already pays for weeks, and each thread only posts to its own root view.

A test should pin down AniosDisponibles. 2024 should give seven years in descending order, starting at 2024 and ending at 2018. 2018 should give just 2018, and 2015 just 2015. It should also check AnioEnPosicion on an empty list, which gives the clock's year, and on a filled one, where position 2 with the clock in 2024 gives 2022. Pages 0 and 2 need nothing new to test.

@@ -1,7 +1,8 @@
 /*
  * Shows the artists' statistics in three tabs: the MCs' scores and prices, with one nested tab per
- * played weekly round of the season; the FMS standings of the season's year; and the count of
- * MVPs. Each list is built on a background thread and posted back to the UI thread. The nested
+ * played weekly round of the season; the FMS standings, with one nested tab per year from the
+ * device clock's year back to the first FMS year; and the count of MVPs. Each list is built on a
+ * background thread and posted back to the UI thread. The nested
  * static classes share state only through the outer class's static fields.
  */
 package com.talrorel.fantasyfms.gui.generales.estadisticas;
@@ -45,7 +46,8 @@
 
 /**
  * Uses the same toolbar, drawer and bottom bar frame as the other main screens. The outer pager
- * has three fixed pages, and page 0 nests a second pager whose pages come from jornadaSemanals.
+ * has three fixed pages. Page 0 nests a second pager whose pages come from jornadaSemanals, and
+ * page 1 nests another whose pages come from aniosFMS.
  */
 public class EstadisticasArtistas_Activity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -60,6 +62,17 @@
      * counts its tabs.
      */
     public static ArrayList<JornadaSemanal> jornadaSemanals = new ArrayList<>();
+
+    /**
+     * Oldest year whose FMS standings get a tab in the standings page.
+     */
+    static final int PRIMER_ANIO_FMS = 2018;
+
+    /**
+     * Years shown as tabs in the standings page, newest first, rebuilt in every onCreate from the
+     * device clock before the pager counts its tabs.
+     */
+    public static ArrayList<Integer> aniosFMS = new ArrayList<>();
 
     /**
      * onResume uses this without a null check, so it relies on onCreate having found the bottom
@@ -96,6 +109,10 @@
             // The season comes from DataAccess_ComprobarVersion.temporada. The nested pages index
             // into this list by position, so it must be filled before the pager below is set up.
             jornadaSemanals = Clasificacion.JornadasDisputadas(DataAccess_ComprobarVersion.temporada);
+
+            // The standings page nests one tab per year, counted from the device clock's year;
+            // like the weeks, the list must be filled before the pager below is set up.
+            aniosFMS = AniosDisponibles(Calendar.getInstance().get(Calendar.YEAR));
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -155,11 +172,44 @@
     }
 
     /**
+     * Years from anioActual down to PRIMER_ANIO_FMS, newest first. If the clock is set before the
+     * first year, the list holds anioActual alone, so the standings pager is never empty.
+     */
+    static ArrayList<Integer> AniosDisponibles(int anioActual){
+        ArrayList<Integer> anios = new ArrayList<>();
+        for(int anio = anioActual; anio >= PRIMER_ANIO_FMS; anio--){
+            anios.add(anio);
+        }
+        if(anios.isEmpty()){
+            anios.add(anioActual);
+        }
+        return anios;
+    }
+
+    /**
+     * Year of the standings tab at position. If aniosFMS was never filled, the single tab shows
+     * the device clock's year.
+     */
+    static int AnioEnPosicion(int position){
+        if(aniosFMS.size() == 0){
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return aniosFMS.get(position);
+    }
+
+    /**
+     * Same as the four-argument version, with the standings of the device clock's year.
+     */
+    public static void CargarInterfaz(final View rootView, final int seccion, final JornadaSemanal jornadaSemanal){
+        CargarInterfaz(rootView, seccion, jornadaSemanal, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
      * seccion 0 lists the scores of jornadaSemanal with each MC's price that week; 1 the standings
-     * of every FMS league of this year (the current season), with the legend of the current season;
-     * 2 the MCs by number of MVPs.
-     */
-    public static void CargarInterfaz(final View rootView, final int seccion, final JornadaSemanal jornadaSemanal){
+     * of every FMS league of anio, with the same legend for every year; 2 the MCs by number of
+     * MVPs.
+     */
+    public static void CargarInterfaz(final View rootView, final int seccion, final JornadaSemanal jornadaSemanal, final int anio){
         try{
             final ListView lv = (ListView) rootView.findViewById(R.id.listview);
             // Each page view starts its own thread, so the three sections, and every week tab,
@@ -169,14 +219,15 @@
                     try{
                         final BaseAdapter adapter;
                         // Only PlaceholderFragmentJornada calls section 0, and always with a real
-                        // week. The outer pages 1 and 2 pass null, which their branches never
-                        // read.
+                        // week. PlaceholderFragmentAnio and the outer page 2 pass null, which
+                        // their branches never read.
                         if(seccion == 0){
                             adapter = new AdapterArtistasPuntuaciones(activity, Artistas.ConseguirPuntuacionesArtista(jornadaSemanal), jornadaSemanal);
                         }else if(seccion == 1){
-                            // The year comes from the device clock, not from the season number in
+                            // The year is the one of the tab that asked for it; the tabs are
+                            // counted from the device clock, not from the season number in
                             // DataAccess_ComprobarVersion.
-                            adapter = new AdapterArtistaClasificacion(activity, FMS.ClasificacionGeneral(Calendar.getInstance().get(Calendar.YEAR)), true);
+                            adapter = new AdapterArtistaClasificacion(activity, FMS.ClasificacionGeneral(anio), true);
                         }else{
                             adapter = new AdapterArtistaClasificacion(activity, FMS.ConseguirTodosLosMVPs(), false);
                         }
@@ -201,7 +252,8 @@
     }
 
     /**
-     * Page 0 holds a nested pager with one tab per played week; pages 1 and 2 hold one list each.
+     * Page 0 holds a nested pager with one tab per played week; page 1 a nested pager with one tab
+     * per year; page 2 holds one list.
      */
     public static class PlaceholderFragment extends Fragment {
         private static final String ARG_SECTION_NUMBER = "section_number";
@@ -218,12 +270,12 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The outer page index picks the layout: page 0 gets the nested tabs, and any other
+            // The outer page index picks the layout: pages 0 and 1 get nested tabs, and any other
             // page gets a single list.
             int seccion = getArguments().getInt(ARG_SECTION_NUMBER);
-            if(seccion != 0){
+            if(seccion != 0 && seccion != 1){
                 View rootView = inflater.inflate(R.layout.fragment_listview, container, false);
-                // null is passed because sections 1 and 2 take no week.
+                // null is passed because section 2 takes no week.
                 CargarInterfaz(rootView, seccion, null);
                 return rootView;
             }
@@ -231,13 +283,21 @@
             View rootView = inflater.inflate(R.layout.fragment_tabs_container, container, false);
             try{
                 ViewPager viewPager = rootView.findViewById(R.id.container);
+                TabLayout tabLayout = rootView.findViewById(R.id.tabs);
+                // Tabs scroll because each played week, or each year, adds one and they can
+                // outgrow the screen width.
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                if(seccion == 1){
+                    // Using the child fragment manager makes the year pages belong to this
+                    // fragment and go away with it. There is always at least one year, so the
+                    // tab strip always shows.
+                    viewPager.setAdapter(new SectionsPagerAdapterAnios(getChildFragmentManager()));
+                    tabLayout.setupWithViewPager(viewPager);
+                    return rootView;
+                }
                 // Using the child fragment manager makes the week pages belong to this fragment
                 // and go away with it.
                 viewPager.setAdapter(new SectionsPagerAdapterJornadas(getChildFragmentManager()));
-                TabLayout tabLayout = rootView.findViewById(R.id.tabs);
-                // Tabs scroll because each played week adds one and they can outgrow the screen
-                // width.
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 // With no played week the single no-week page shows alone, without a tab strip.
                 if(jornadaSemanals.size() == 0){
                     tabLayout.setVisibility(View.GONE);
@@ -346,4 +406,60 @@
             return "J" + (jornadaSemanals.size() - position) + " " + jornadaSemanals.get(position).FechaEscrita();
         }
     }
+
+    /**
+     * Shows the FMS standings of the year it was created for. The year itself is kept in the
+     * arguments, so a restored page asks for the same year even if aniosFMS has changed.
+     */
+    public static class PlaceholderFragmentAnio extends Fragment {
+        private static final String ARG_ANIO = "anio";
+
+        public PlaceholderFragmentAnio() {}
+
+        public static PlaceholderFragmentAnio newInstance(int anio) {
+            PlaceholderFragmentAnio fragment = new PlaceholderFragmentAnio();
+            Bundle args = new Bundle();
+            args.putInt(ARG_ANIO, anio);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            View rootView = inflater.inflate(R.layout.fragment_listview, container, false);
+            // null is passed because the standings take no week.
+            CargarInterfaz(rootView, 1, null, getArguments().getInt(ARG_ANIO));
+            return rootView;
+        }
+    }
+
+    public static class SectionsPagerAdapterAnios extends FragmentPagerAdapter {
+
+        public SectionsPagerAdapterAnios(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return PlaceholderFragmentAnio.newInstance(AnioEnPosicion(position));
+        }
+
+        @Override
+        public int getCount() {
+            // At least one page is reported so the nested pager is never empty; that page shows
+            // the device clock's year.
+            if(aniosFMS.size() == 0){
+                return 1;
+            }
+            return aniosFMS.size();
+        }
+
+        /**
+         * With the clock in 2024, position 0 is titled 2024 and position 6 is titled 2018.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return String.valueOf(AnioEnPosicion(position));
+        }
+    }
 }
